User and manager records carry an optional photo URL, and user records also carry a picture colour, but neither offers anything to show when there is no photo. Each screen has to work out a placeholder from the raw name, and results can differ. Both records should offer ready-made initials: the upper-case first characters of the first and last words of the name, or one character for a single word. A user without a usable name should fall back to the email, and otherwise the result is empty. Firestore documents and parcels must stay exactly as they are.

The user record holds photoUrl and picColor, both nullable and both null by default, and Manager holds a nullable name and photoUrl. A missing photo is therefore an ordinary state for both. The picColor property is probably meant as the background for a placeholder picture, yet the model offers no text to put on it. A screen that wants that text has to split the name itself, and it has to handle null, extra spaces and punctuation each time. PeopleAdapter opens a profile from a UserNew, so people lists are a natural place for such a placeholder.

I want one rule that both classes share, so it belongs in a single private function in this file, with a read-only property on each class that calls it. Writing the rule twice would let the avatar of a person shown as a user drift from the avatar of the same person shown as a manager. The two classes differ in only one respect: UserNew can also pass its email, while Manager has no such property among its four. An email parameter that defaults to null covers that difference.

The main risk is Firestore. Its mapper treats a public getter as a document field when an object is written, so a plain computed property would add an initials field to any user document saved from this class. Marking the getter with Exclude prevents that, and it needs one more import from the Firestore package that the file already uses. A stored value would also go stale as soon as the name changed, which is another reason not to keep one.

The parcel needs no change either. The property has no backing field and is computed from name, and for a user also from email, each time it is read. It is declared in the class body and not in the primary constructor, so the constructor parameters stay as they are, and the generated equals and copy ignore it. I add a sentence to the header comment, because that comment tells maintainers which values must be parceled, and someone could otherwise think that initials had been forgotten there.

For the rule itself, I split the name on spaces and take the first letter or digit of each piece, dropping pieces that have none. That handles doubled spaces, a lone dash between words and a leading bracket without separate checks. It also means that an emoji at the start of a word is skipped, so half of a surrogate pair can never end up in the label. With two or more characters left I keep the first and the last, so a middle word has no effect. With one left I keep just that one.

Take a user whose name is "site  office (manager)", with two spaces after the first word. At present a caller gets only that raw string and has to derive a label from it. With the new property the pieces yield s, o and m, and the result is "SM". If the name is null and the email begins with "ops7", the present model again gives just the raw values, while the new property gives "O". A Manager with a null name gives an empty string, which lets a screen choose a generic icon instead.

For upper case I use Character.toUpperCase on each character. It does not depend on the device locale, so a name starting with "i" gives the same label on a Turkish phone as anywhere else. It also maps one character to one character, so the label never grows beyond two.

Tests should pin down a multi-word name, a single word, a name made only of spaces or punctuation with and without an email, and a null name on Manager. Another useful test would map a user to Firestore data and confirm that no initials key appears for the user or the nested manager. It still has to be checked that no other file declares an extension property called initials on these classes, because the new member would take precedence over it.

@@ -5,6 +5,8 @@
  * "isManager" field into isHeManager. For parceling, each class's writeToParcel and its Parcel
  * constructor must handle the same fields in the same order. Nullable Int and Boolean values are
  * written after a 0/1 presence flag, and nested objects are written inline after their own flag.
+ * The initials of users and managers are computed on each read, so they are neither stored in
+ * Firestore nor written to a parcel.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.models
 
@@ -12,8 +14,26 @@
 import android.os.Parcelable
 
 import com.google.firebase.firestore.DocumentId
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 import com.google.firebase.firestore.IgnoreExtraProperties
+
+/**
+ * Takes the first letter or digit of the first and last words of the name, in upper case. Words
+ * without any letter or digit are skipped. A name with no usable word falls back to the first
+ * letter or digit of the email, and the result is empty when that is missing too.
+ */
+private fun initialsOf(name: String?, email: String? = null): String {
+    val letters = name.orEmpty().split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val shown = when {
+        letters.size > 1 -> listOf(letters.first(), letters.last())
+        letters.size == 1 -> letters
+        else -> listOfNotNull(email?.firstOrNull { it.isLetterOrDigit() })
+    }
+    // Character.toUpperCase ignores the device locale and always returns a single character.
+    return shown.joinToString("") { Character.toUpperCase(it).toString() }
+}
 
 /**
  * Document fields with no matching property are skipped instead of failing the mapping.
@@ -40,6 +60,14 @@
 ) : Parcelable {
 
     /**
+     * At most two characters to show in place of a missing photo, taken from the name or, without
+     * a usable name, from the email. Exclude keeps Firestore from storing it as a document field.
+     */
+    @get:Exclude
+    val initials: String
+        get() = initialsOf(name, email)
+
+    /**
      * Reads values in the exact order writeToParcel wrote them. For deleted and isHeManager, the
      * first int is the presence flag and the second is the value, so true travels as 1,1 and null
      * as a single 0. Counters.CREATOR and Manager.CREATOR read their nested data straight from
@@ -143,6 +171,14 @@
             var photoUrl: String? = null
     ) : Parcelable {
         /**
+         * At most two characters to show in place of a missing photo, or an empty string without
+         * a usable name. Exclude keeps Firestore from storing it as a document field.
+         */
+        @get:Exclude
+        val initials: String
+            get() = initialsOf(name)
+
+        /**
          * Manager has no presence flags because writeString and writeStringList encode null
          * themselves, and the matching read calls return null for it.
          */
